The zigbee switch page treats every reply that does not clearly say "on" as "off". When the device answers with no on/off status, or with one the page does not recognise, the light is drawn as 关 even if it was on a moment ago, and the next switch action asks it to turn on again. Off should appear only when the device reports off. When the status cannot be read, both labels should show the "!" already used before the first reply, and the toggle and the next switch action should follow the last known state.

The page has two outcomes for a reply, on and off, but the device can leave it in three situations: it is on, it is off, or the page cannot tell. Today initUI takes the on/off value out of mAttr, turns it into an HA_ATTR_E, and compares it only with HA_ATTR_ON. Everything else lands in the else branch and sets isOn to false. The comment there says as much: a missing or unknown value counts as off.

The third situation does exist in the code, but only for mAttr being null, which covers the time before any reply. There the page falls back to oldStatus and overwrites both labels with "!". So the page already has a way to say "no status data"; it just forgets to use it when a reply arrives that carries no usable status. I want that same signal to cover both cases, since they mean the same thing to the person looking at the screen.

The mistake does not stop at the label. The same isOn value goes into mNewStatus, and updateAction inverts mNewStatus to decide what to request. A wrong "off" on the screen therefore becomes a wrong command. Fixing only the text would leave that second half in place, so the rendered position and the displayed status have to be separated properly.

Take a light that has reported on, followed by a reply whose on/off value is absent. Under the present lines e_status is not HA_ATTR_ON, so isOn is false, mNewStatus becomes false and the text is "关". mAttr is not null, so "!" never appears. Calling updateAction then requests on for a light that is, as far as anyone knows, already on, and the user sees nothing happen.

With the new lines the same reply is read as UNKNOWN. mStatus takes that value, mKnownStatus stays at ON, isOn comes out true, and both labels show "!". updateAction now inverts true and asks for off, which is what somebody switching a lit lamp expects. If the next reply says off, mStatus and mKnownStatus both become OFF, the text is "关", and the page is back to normal without any special recovery step.

I model the status as a small private enum with ON, OFF and UNKNOWN, each carrying its label text. A nullable Boolean could hold three values too, but mNewStatus is already a Boolean that gets unboxed in a condition, and a null slipping in there would crash. With the enum, the choice of text also stops being a ternary that a later block has to correct, so the whole "!" overwrite at the end of initUI can go.

Two fields are needed rather than one. mStatus says what the latest reply told us and drives the labels; mKnownStatus remembers the last real on or off and drives the toggle position. Collapsing them would force a choice between hiding the uncertainty and losing the position. A toggle can only be drawn in one of two places, so it should sit at the best available guess while the label admits that it is a guess.

An alternative is to ignore an unreadable reply completely, the way a null reply is ignored in UpdateUI. That would be shorter, but it would keep showing "开" or "关" as if the device had just confirmed it. A null reply carries no message at all, whereas an unreadable one is an answer from which the status cannot be taken. I keep the null case as it is: the previous status stays and the view is still redrawn from it, including "!" if that was the last status.

I move the reading of the reply out of initUI and into the moment the reply arrives. Once UpdateUI stores a decoded status, nothing needs the raw attributes any more, so mAttr disappears and initUI only renders. This matters for mKnownStatus as well, because it should change once per reply and not as a side effect of drawing, and initUI probably also runs when the view is first built.

oldStatus keeps its role for the period before any real status is known. If mKnownStatus is null, initUI uses oldStatus exactly as it does now when mAttr is null, and the labels show "!" because mStatus starts as UNKNOWN. The one shift is a first reply that is unreadable: today it forces the position to off, and from now on it leaves the position at oldStatus. That is consistent with the rest, since such a reply tells us nothing about the device.

There is one more small case, a reply object whose getAttr returns null. At present that resets mAttr to null, which brings back oldStatus and "!". The new reader returns UNKNOWN for null attributes, so the labels still show "!", but the toggle prefers the last known status if there is one. oldStatus is documented as the state before the last request, so a position that the device itself reported is the better source.

The conversion call stays as it is, with the same attribute id and the same argument, so zyt.str2ha_attr sees nothing new. What I do have to check is whether HA_ATTR_E has other values that devices use to mean off for this attribute. If so, they would now give "!" instead of "关". The requests themselves are written with HA_ATTR_ON and HA_ATTR_OFF according to the imports' use here, so those two are probably also the only answers expected.

Several comments become untrue if left alone. The class header speaks of attributes kept in mAttr and of the last shown state, the note on oldStatus speaks of no reply having arrived, and the one in updateAction says it inverts the rendered state. Each has to say position where it means position, because with "!" on the labels the shown status and the toggle are no longer the same thing. The labels, noevent handling and the mIsSingle condition need no change.

A test should feed UpdateUI a sequence and look at the labels, the toggle and the next request after every step. On, then a reply without status, should give "!" with the toggle still on and an off request from updateAction. Off, then the same, should give "!" with the toggle off and an on request. An unreadable reply followed by null should stay at "!", and a plain on or off reply should give "开" or "关" just as it does now. The last of these guards the ordinary path, which must not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Two-state switch page for a zigbee light or switch. Toggle changes reach control, which builds
  * an on/off request and passes it to the base class's action(pm). Replies come back through
- * UpdateUI, which stores their attributes in mAttr and calls initUI to redraw the toggle and both
- * labels. The shared noevent flag keeps those redraws from firing new requests. updateAction sends
- * the opposite of the last shown state, mNewStatus.
+ * UpdateUI, which reads the on/off status out of them and calls initUI to redraw the toggle and
+ * both labels. A status that is neither on nor off is unknown: the labels then show "!" and the
+ * toggle stays at the last known position. The shared noevent flag keeps those redraws from firing
+ * new requests. updateAction sends the opposite of the last shown toggle position, mNewStatus.
  */
 package com.dalravex.smarthome.equipment.zigbee;
 
@@ -36,19 +37,40 @@
     private boolean noevent = false;
 
     /**
-     * Holds the state before the last request. initUI falls back to it when no reply has arrived
-     * yet.
+     * Holds the state before the last request. initUI falls back to it as long as no reply has
+     * said that the device is on or off.
      */
     private boolean oldStatus = false;
     /**
-     * The last state initUI rendered. updateAction uses it to pick the opposite state.
+     * The last toggle position initUI rendered. updateAction uses it to pick the opposite state.
      */
     private Boolean mNewStatus = false;
 
     //  原布局 中的文本控件
     private TextView mLabelView2 = null;
 
-    private ControlXML mAttr = null;
+    /** 设备状态: 开, 关 或 未知 */
+    private enum SwitchStatus {
+        ON("开"), OFF("关"), UNKNOWN("!");
+
+        /** Text both labels show for this status. */
+        final String label;
+
+        SwitchStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Status read from the last reply. It is UNKNOWN before the first reply, and whenever a reply
+     * says neither on nor off.
+     */
+    private SwitchStatus mStatus = SwitchStatus.UNKNOWN;
+    /**
+     * The last status that was ON or OFF, or null if there was none. It gives the toggle its
+     * position while mStatus is UNKNOWN.
+     */
+    private SwitchStatus mKnownStatus = null;
 
     private String mImageStr;
 
@@ -134,7 +156,8 @@
     @Override
     public void updateAction() {
         boolean newstatus = false;
-        // Inverts the last rendered state: shown ON sends OFF, and shown OFF sends ON.
+        // Inverts the last rendered toggle position: ON sends OFF, and OFF sends ON. While the
+        // status is unknown, that position is the last known one.
         if (mNewStatus) {
             newstatus = false;
         } else {
@@ -149,27 +172,30 @@
         }
     }
 
+    /** 从回复属性中读取开关状态*/
+    private SwitchStatus readStatus(ControlXML attr) {
+        if (attr == null) {
+            return SwitchStatus.UNKNOWN;
+        }
+        String onoff = attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+        HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
+        if (e_status == HA_ATTR_E.HA_ATTR_ON) {
+            return SwitchStatus.ON;
+        }
+        if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
+            return SwitchStatus.OFF;
+        }
+        // A missing or unrecognised value does not mean that the device is off.
+        return SwitchStatus.UNKNOWN;
+    }
+
     /** 初始化*/
     private void initUI() {
-        boolean isOn = false;
-        if (mAttr != null) {
-            String onoff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-            HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
-            // Any value other than ON counts as off, including a missing or unknown one.
-            if (e_status == HA_ATTR_E.HA_ATTR_ON) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
-        } else {
-            isOn = oldStatus;
-        }
-
-        if (isOn) {
-            mNewStatus = true;
-        } else {
-            mNewStatus = false;
-        }
+        boolean isOn = oldStatus;
+        if (mKnownStatus != null) {
+            isOn = mKnownStatus == SwitchStatus.ON;
+        }
+        mNewStatus = isOn;
 
         if (mToggle != null) {
             // Saves and restores the flag rather than clearing it, so a call from UpdateUI keeps
@@ -180,7 +206,8 @@
             noevent = prevNoevent;
         }
 
-        String stateText = mNewStatus ? "开" : "关";
+        // 状态未知时显示 "!"
+        String stateText = mStatus.label;
 
         if (mLabel2 != null) {
             mLabel2.setText(stateText);
@@ -189,19 +216,6 @@
         if (mLabelView2 != null) {
             mLabelView2.setText(stateText);
         }
-
-        // 没有状态数据时显示 "!"
-        if (mAttr == null) {
-            String StateLabel = "!";
-            if (mLabel2 != null) {
-                mLabel2.setText(StateLabel);
-            }
-
-            if (mLabelView2 != null) {
-                mLabelView2.setText(StateLabel);
-            }
-        }
-
     }
 
     /** 更新UI*/
@@ -210,9 +224,13 @@
 
         noevent = true;
         if (!mIsSingle) {
-            // A null reply keeps the previous mAttr, and the view is still redrawn from it.
+            // A null reply keeps the previous status, and the view is still redrawn from it.
             if (pm != null) {
-                mAttr = pm.getAttr();
+                mStatus = readStatus(pm.getAttr());
+                // An unknown status leaves the last known one in place for the toggle.
+                if (mStatus != SwitchStatus.UNKNOWN) {
+                    mKnownStatus = mStatus;
+                }
             }
 
             initUI();
